The resource helpers that take a resource ID as receiver (strings, formatted strings, colours, drawables, dimensions, layouts, and the colour-string parser with a colour-resource fallback) always resolve against the application-wide context. A screen with its own theme, night mode, locale or density therefore gets values for the wrong configuration, and the caller cannot correct that.

Callers should be able to say which Context each of these lookups uses, including the tint colour of a tinted drawable. Calls that name no Context must compile and behave exactly as they do today, from Kotlin and from Java.

Every lookup concerned here goes through AppContext.get(). colorRes() passes it to ContextCompat.getColor, getDimenRes() reads its resources, the drawable helpers hand it to ContextCompat.getDrawable, and Int.inflate builds its LayoutInflater from it. The KDoc on Int.inflate says outright that this is the application Context. None of these functions has a parameter through which a caller could supply another one.

That matters because a Context carries both a theme and a Configuration. An Activity can have its own theme, a local night mode, a locale override or an adjusted density, and the application Context knows nothing about any of them. A value resolved against the application is correct only while the screen happens to share the application's configuration.

Take a colour resource that is #FFFFFF by default and #000000 in the night variant, used by an Activity that is in night mode while the application is not. Today colorRes() returns 0xFFFFFFFF on that screen, because only the application's resources are consulted. With a Context parameter, colorRes(activity) returns 0xFF000000, whereas colorRes() still returns 0xFFFFFFFF for callers that name no Context.

Dimensions show the same gap. For a 16dp resource, an application density of 2.75 and an Activity whose configuration is overridden to a density of 2.0, getDimenRes() gives 44 px. The layout around the view is measured at 2.0, so the right answer there is 32 px, which is what getDimenRes(activity) returns. Strings behave alike: a screen with a locale override should get its own translation, and getStringRes() cannot provide it.

Drawables and layouts depend on the theme as well as on the configuration. A vector or a layout that refers to a theme attribute needs a Context whose theme defines that attribute, and the application theme may define it differently or not at all. For these two, passing the Activity affects whether the result is usable, and not only which variant is picked.

I considered adding a trailing context parameter with a default to each existing function. Kotlin call sites would still compile, but the JVM signature would change, so Java callers of the functions without @JvmOverloads would stop compiling. Separate overloads that take the Context as their first parameter leave every existing signature alone. Changing what AppContext.get() returns is no option either, since it cannot know which screen is asking.

The existing functions should mostly delegate to the new overloads, so that each lookup has one implementation. The two string helpers and colorRes() keep their own check for this <= 0 in front of the delegation. Today AppContext.get() is not called at all for such an ID, and I want that to stay true in case somebody uses an ID of 0 before the application Context is ready. The overloads need the check too, because they are called directly, so 0.getStringRes(activity) gives an empty string and 0.colorRes(activity) gives 0.

The tinted drawable helper is the place where a half-finished change would hide. getDrawableRes performs two lookups, one for the drawable and one for the tint through colorResId.colorRes(). If only the first took the Context, a night-mode screen would get the night drawable with the day tint. The overload therefore passes the same Context to both, and a colorResId of 0 or below still tints with 0.

The formatted string helper needs care, because its parameters are a vararg of Any? and a Context is also a valid Any?. Inside the existing function I name the argument, context = AppContext.get(), since only the new overload has a parameter with that name. The call then cannot resolve back to the function it is in and recurse forever. A Kotlin caller that formats a Context object itself would now reach the overload, but such a call makes no sense for a string resource.

Java raises one more question for that helper. If both variants shared a JVM name, a Java call with a literal null as the first format argument and another argument after it would prefer the Context variant, and it would fail on the non-null parameter. A separate @JvmName for the overload removes it from Java's overload resolution. Kotlin callers still use the common name.

For the same reason I leave @JvmOverloads off the new getDrawable and getDrawableRes variants. With it, Java would see a two-argument form taking a Context next to the existing two-argument form taking an Integer, and passing a literal null would become ambiguous. Without it the Context form always has three arguments in Java, so existing calls resolve as before. Java callers that want no tint pass null explicitly.

parseColorOrResource gets an overload but keeps its present body. It currently resolves the fallback through default.colorRes(), which asks for the application Context only when the fallback ID is positive. Delegating would request that Context in every case, for no gain. The overload mirrors the same two lines with default.colorRes(context), so a null or unparseable string falls back to the colour of the given screen, and a valid string such as "#FF0000" still gives 0xFFFF0000.

One compatibility point still has to be checked across the program. An unbound callable reference such as Int::colorRes, stored without an expected function type, becomes ambiguous once a second overload exists. References passed to a function with a declared parameter type are resolved by that type. The untyped form is probably not used for helpers like these, but a search before merging is cheap.

Tests should use a Context created with an overridden Configuration and compare each pair of functions. The Context variant must return the override's string, colour and pixel size, while the variant without a Context still returns the application's. Further cases should pin that IDs of 0 give "" and 0 in both variants, that getDrawableRes takes its tint from the given Context, and that getFormattedStringRes without a Context returns the formatted text and does not recurse. An inflated layout should report the Context it was given, at least when its root view sets no theme of its own.

@@ -1,6 +1,7 @@
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -83,11 +84,23 @@
 /**
  * 使用应用 Context 加载布局，接收者为布局资源 ID
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : View> Int.inflate(
     parent: ViewGroup? = null,
     attachToParent: Boolean = false
-): T = LayoutInflater.from(AppContext.get()).inflate(this, parent, attachToParent) as T
+): T = inflate<T>(AppContext.get(), parent, attachToParent)
+
+/**
+ * 使用指定 Context 加载布局，接收者为布局资源 ID
+ * 布局中引用的主题属性由该 Context 的主题解析
+ *
+ * @param context 决定主题与资源配置的 Context（如 Activity）
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : View> Int.inflate(
+    context: Context,
+    parent: ViewGroup? = null,
+    attachToParent: Boolean = false
+): T = LayoutInflater.from(context).inflate(this, parent, attachToParent) as T
 
 /**
  * dp 转 px（取整）
@@ -122,9 +135,18 @@
     return if (this <= 0) {
         ""
     } else {
-        val appContext = AppContext.get()
-        appContext.getString(this)
-    }
+        getStringRes(AppContext.get())
+    }
+}
+
+/**
+ * 使用指定 Context 获取字符串资源，资源 ID 无效（<= 0）时返回空字符串
+ *
+ * @param context 决定语言等资源配置的 Context（如 Activity）
+ * @return 该 Context 配置下的字符串
+ */
+fun Int.getStringRes(context: Context): String {
+    return if (this <= 0) "" else context.getString(this)
 }
 
 /**
@@ -136,9 +158,24 @@
     return if (this <= 0) {
         ""
     } else {
-        val appContext = AppContext.get()
-        appContext.resources.getString(this, *params)
-    }
+        // The argument is named because a Context is also a valid format parameter. Only the
+        // overload below has a parameter called context, so this cannot call itself.
+        getFormattedStringRes(context = AppContext.get(), *params)
+    }
+}
+
+/**
+ * 使用指定 Context 格式化字符串资源，资源 ID 无效（<= 0）时返回空字符串
+ *
+ * @param context 决定语言等资源配置的 Context（如 Activity）
+ * @param params 格式化参数数组
+ * @return 该 Context 配置下格式化后的字符串
+ */
+// The separate JVM name keeps Java calls whose first format parameter is a null literal on the
+// variant without a Context.
+@JvmName("getFormattedStringResWithContext")
+fun Int.getFormattedStringRes(context: Context, vararg params: Any?): String {
+    return if (this <= 0) "" else context.resources.getString(this, *params)
 }
 
 /**
@@ -147,7 +184,17 @@
 fun Int.colorRes(): Int {
     // 0 is returned for an invalid ID, which cannot be told apart from a real fully transparent
     // colour.
-    return if (this <= 0) 0 else ContextCompat.getColor(AppContext.get(), this)
+    return if (this <= 0) 0 else colorRes(AppContext.get())
+}
+
+/**
+ * 使用指定 Context 获取颜色资源对应的颜色值，资源 ID 无效（<= 0）时返回 0
+ *
+ * @param context 决定主题与深色模式等资源配置的 Context（如 Activity）
+ * @return 该 Context 配置下的颜色值
+ */
+fun Int.colorRes(context: Context): Int {
+    return if (this <= 0) 0 else ContextCompat.getColor(context, this)
 }
 
 /**
@@ -158,9 +205,21 @@
  * @return 返回处理后的 Drawable，如果资源不存在则返回 null
  */
 @JvmOverloads
-fun Int.getDrawable(@ColorInt colorInt: Int? = null): Drawable? {
-    val appContext = AppContext.get()
-    return ContextCompat.getDrawable(appContext, this)?.let { drawable ->
+fun Int.getDrawable(@ColorInt colorInt: Int? = null): Drawable? =
+    getDrawable(AppContext.get(), colorInt)
+
+/**
+ * 使用指定 Context 获取带可选颜色着色的 Drawable（接收者为 Drawable 资源 ID）
+ * Drawable 中引用的主题属性由该 Context 的主题解析
+ *
+ * @param context 决定主题与资源配置的 Context（如 Activity）
+ * @param colorInt 可选的目标颜色（ARGB 格式），为 null 时不着色
+ * @return 返回处理后的 Drawable，如果资源不存在则返回 null
+ */
+// No @JvmOverloads: a (int, Context) form next to the existing (int, Integer) form would make a
+// null literal ambiguous for Java callers.
+fun Int.getDrawable(context: Context, @ColorInt colorInt: Int? = null): Drawable? {
+    return ContextCompat.getDrawable(context, this)?.let { drawable ->
         if (colorInt != null) {
             // mutate() stops the tint from leaking into other drawables loaded from the same
             // resource, which share constant state.
@@ -182,9 +241,19 @@
  * @return 返回带透明度的 Drawable，如果资源不存在则返回 null
  */
 @JvmOverloads
-fun Int.getDrawableWithAlpha(alpha: Float): Drawable? {
-    val appContext = AppContext.get()
-    return ContextCompat.getDrawable(appContext, this)?.let { drawable ->
+fun Int.getDrawableWithAlpha(alpha: Float): Drawable? =
+    getDrawableWithAlpha(AppContext.get(), alpha)
+
+/**
+ * 使用指定 Context 获取带透明度的 Drawable（接收者为 Drawable 资源 ID）
+ * Drawable 中引用的主题属性由该 Context 的主题解析
+ *
+ * @param context 决定主题与资源配置的 Context（如 Activity）
+ * @param alpha 透明度（会被限制在 0.0-1.0 之间）
+ * @return 返回带透明度的 Drawable，如果资源不存在则返回 null
+ */
+fun Int.getDrawableWithAlpha(context: Context, alpha: Float): Drawable? {
+    return ContextCompat.getDrawable(context, this)?.let { drawable ->
         // 先 mutate()，防止共享状态的 Drawable 被一起修改
         drawable.mutate().apply {
             // The clamped fraction is scaled to 0..255 and truncated, e.g. 0.5 gives 127, not 128.
@@ -201,14 +270,26 @@
  * @return 返回处理后的 Drawable，如果资源不存在则返回 null
  */
 @JvmOverloads
-fun Int.getDrawableRes(@ColorRes colorResId: Int? = null): Drawable? {
-    val appContext = AppContext.get()
-    return ContextCompat.getDrawable(appContext, this)?.let { drawable ->
+fun Int.getDrawableRes(@ColorRes colorResId: Int? = null): Drawable? =
+    getDrawableRes(AppContext.get(), colorResId)
+
+/**
+ * 使用指定 Context 获取带可选颜色着色的 Drawable（接收者为 Drawable 资源 ID）
+ * Drawable 与着色颜色均由该 Context 解析
+ *
+ * @param context 决定主题与资源配置的 Context（如 Activity）
+ * @param colorResId 可选的目标颜色资源 ID，为 null 时不着色
+ * @return 返回处理后的 Drawable，如果资源不存在则返回 null
+ */
+// No @JvmOverloads, for the same reason as getDrawable with a Context.
+fun Int.getDrawableRes(context: Context, @ColorRes colorResId: Int? = null): Drawable? {
+    return ContextCompat.getDrawable(context, this)?.let { drawable ->
         if (colorResId != null) {
             val mutableDrawable = drawable.mutate()
+            // The tint uses the same Context as the drawable, so both match one configuration.
             // A colorResId <= 0 resolves to 0 through colorRes, so the drawable is tinted with
             // colour 0.
-            DrawableCompat.setTint(mutableDrawable, colorResId.colorRes())
+            DrawableCompat.setTint(mutableDrawable, colorResId.colorRes(context))
             mutableDrawable
         } else {
             drawable
@@ -221,7 +302,18 @@
  */
 fun Int.getDimenRes(): Int {
     // There is no <= 0 guard here, so an invalid ID throws Resources.NotFoundException.
-    return AppContext.get().resources.getDimensionPixelSize(this)
+    return getDimenRes(AppContext.get())
+}
+
+/**
+ * 使用指定 Context 获取尺寸资源对应的像素值
+ *
+ * @param context 决定屏幕密度等资源配置的 Context（如 Activity）
+ * @return 该 Context 配置下的像素值
+ */
+fun Int.getDimenRes(context: Context): Int {
+    // As above, an invalid ID throws Resources.NotFoundException.
+    return context.resources.getDimensionPixelSize(this)
 }
 
 /**
@@ -241,6 +333,20 @@
     // default is a colour resource ID, resolved through colorRes, not a colour int.
     if (this == null) return default.colorRes()
     return runCatching { Color.parseColor(this) }.getOrDefault(default.colorRes())
+}
+
+/**
+ * 解析颜色字符串，为 null 或解析失败时返回颜色资源 default 在指定 Context 下对应的颜色
+ *
+ * @param context 用于解析 default 的 Context（如 Activity）
+ * @param default 颜色资源 ID
+ */
+fun String?.parseColorOrResource(
+    context: Context,
+    @ColorRes default: Int = android.R.color.transparent
+): Int {
+    if (this == null) return default.colorRes(context)
+    return runCatching { Color.parseColor(this) }.getOrDefault(default.colorRes(context))
 }
 
 /**
